The warden trim model feels lifeless at rest and frantic in motion. The two ribcage plates are looked up and cached but never posed, so the chest stays frozen. The tendrils flutter at one fixed, very fast rate whether the player stands still or sprints. The wanted result is a slow breathing cycle in the ribcage that gets shallower while walking, and tendrils that drift calmly when idle and reach today's flutter at full walking pace, blending smoothly in between. The ribcage plates should also be offered as a part group, like the tendrils, for overlay layers.

At the moment method_17087 resets every part, then sets the head angle, the limb angles, the age-driven head and body sway, and finally the tendril pitches. None of these setters touches leftRibcage or rightRibcage. The constructor finds both plates under the body and stores them in protected fields, but their rotation and pivot stay exactly as getTexturedModelData built them. The result is a warden whose most distinctive feature, the ribcage, is the only part that never moves, while the head and body already breathe through setHeadAndBodyAngles.

The tendrils have the opposite problem. setTendrilPitches computes 0.2 × cos(age × 2.25) × π × 0.1, which is about 0.063 radians repeating roughly every 2.8 ticks. That value does not depend on anything but age. The method already receives the entity and a tickDelta, and uses neither. So a player standing idle at a menu gets the same rapid buzz as one walking. For a creature that is meant to feel like it is listening, a calm slow sway at rest makes more sense, with the fast flutter kept for when it moves.

Everything needed to tell idle from walking is already passed in. setLimbAngles turns limbSwingAmount into swingAmount = min(0.5, 3 × distance), which caps at a distance of 1/6. I want a single walk intensity between 0 and 1 that reaches 1 at that same point, so the new blends saturate exactly where the walk cycle does. That is min(1, max(0, 6 × limbSwingAmount)). The lower clamp matters too, because the weight feeds a linear mix and a negative weight would push the mix past the idle end. I compute this once in method_17087 and hand it to both new posing steps, so the tendrils and the ribcage agree on how much the player is moving.

For the tendrils I compute both oscillators every frame and mix them by walk intensity. The idle one is 0.1 × cos(age × 0.3), which repeats about every 21 ticks. The walking one keeps the present frequency of 2.25 per tick and the present amplitude of 0.2 × 0.1π. I could switch the frequency itself based on speed, but then the phase age × speed would jump whenever speed changed, and the tendrils would snap. Mixing two continuous signals only changes their weights, so there is no jump. At full intensity the idle term drops out completely, so a walking warden looks as it does today apart from float rounding. To keep the angle in double precision as the current expression does, I widen the speed constant before multiplying. The right tendril still takes the negated value.

For the ribcage I use a breath phase of age × 0.08. That gives one breath about every 79 ticks, noticeably slower than the head sway of roughly 63 ticks, so the two do not pulse in lockstep. I map the sine to a breath value from 0 to 1 instead of using it raw. That way the plates sit exactly in their modelled position at the bottom of each breath and only ever turn one way from it, instead of swinging through the chest box on the other half of the cycle. While walking the depth shrinks linearly to 0.35 of the idle depth at full intensity. A moving body breathes, but the walk cycle already carries the chest, and large plate motion on top of it looks busy.

The plates are mirror images: the right box runs from x -2 to 7 about a pivot at x -7, and the left from -7 to 2 about a pivot at 7. Yaw therefore has to take opposite signs on the two so that they open the same way. Pitch would not need that, but I am turning them about their vertical pivots, like shutters, so yaw is the right channel. Besides the yaw, each pivot moves forward a little along z so the whole plate lifts off the chest rather than only hinging.

For the pivot I choose an absolute write over a relative one. setArmPivots already restores arm pivots by writing the literal offsets from getTexturedModelData instead of trusting the reset alone, and I follow that pattern. I write -4 minus the push, where -4 is the z given to method_32090 for both ribcages. That couples the setter to the part definition the same way the arm code is coupled, and I say so in a comment so a future edit to the ribcage offset does not go unnoticed. Yaw is written outright too, and nothing else writes ribcage angles, so the call order relative to setLimbAngles does not matter for the plates. I still place it after the body sway so the method keeps reading as "body first, then things attached to it".

Two examples make the change concrete. Take ageInTicks 0 and limbSwingAmount 0. Today the tendril pitch is 0.2 × cos 0 × π × 0.1, about 0.063, and both ribcages sit at yaw 0 with pivot z -4. With the new lines the walk intensity is 0, so the tendril pitch is the idle value 0.1 × cos 0 = 0.1. The breath is 0.5 + 0.5 × sin 0 = 0.5 and the depth is 0.5. The right plate's yaw becomes 0.14 × 0.5 = 0.07, the left one's -0.07, and both pivots move to -4 - 0.5 × 0.5 = -4.25.

Now take the same age with limbSwingAmount 0.2. Six times that is 1.2, which clamps to 1. The tendril pitch is then just the walking term, about 0.063, matching the present output. The depth is 0.5 × (1 - 0.65 × 1) = 0.175, so the yaw is about 0.0245 and the pivot z is about -4.0875. At limbSwingAmount 0.1 the intensity is 0.6, and the tendril sits 60 percent of the way from the idle value to the walking one.

The constants live at the top next to field_38324 and field_38325, with comments giving the derived periods and amplitudes. They are tuning knobs I expect to adjust by eye. Keeping them named makes the setters read as intent instead of magic numbers, which is already a weakness of setLimbAngles that I am not touching here.

The constructor builds the part groups once with List.of, and I add one more group holding the left and right ribcages in the same order as the tendrils group, with a matching getter. It lets an emissive or overlay layer target the chest plates without reaching into the protected fields. It is additive, so the renderer mixin, which only constructs the model through its single-argument constructor, and the layer registration through getTexturedModelData keep working unchanged. The existing getters keep returning the same lists.

setTendrilPitches is private, so I can widen its parameters freely. I keep the entity and tickDelta parameters, since tickDelta is still computed in method_17087, and add the walk intensity as a fourth argument. The class header comment has to change, because it now understates what method_17087 does. The ordering comment inside method_17087 also needs a sentence about the new steps. The comment inside setTendrilPitches is rewritten to describe the blend. Its old claim of a fixed amplitude and period would become false.

A test worth having would construct the model from getTexturedModelData's output and call method_17087 with a fixed age. It should assert three things. First, that at a limbSwingAmount of 1/6 or more the tendril pitch equals the old single-oscillator formula within a small tolerance. Second, that at limbSwingAmount 0 and an age where the breath sine is at its minimum, both ribcages have yaw 0 and pivot z -4. Third, that the left and right ribcage yaws are always exact negations of each other, as the two tendril pitches are. A negative limbSwingAmount should produce the same pose as 0.

@@ -3,7 +3,9 @@
  * head carrying two flat tendrils, two arms and two legs, and it poses those parts every frame.
  * getTexturedModelData defines the part tree. The constructor looks up the same part names in the
  * built root and caches them. method_17087 then runs the angle setters in a fixed order, adding
- * age-driven sway on top of the walk-cycle pose.
+ * age-driven sway on top of the walk-cycle pose. The ribcage plates breathe on a slow cycle and
+ * the tendrils drift, and both blend toward a walking pose as the limb swing distance grows, so
+ * an idle warden looks calm and a moving one looks agitated.
  */
 package xyz.evveno.bizarre2.trims.silence;
 
@@ -30,6 +32,27 @@
     private static final Vector3f TEMP = new Vector3f();
     private static final float field_38324 = 13.0F;
     private static final float field_38325 = 1.0F;
+    // Breathing: the breath phase advances by BREATH_SPEED per tick, so one breath lasts about
+    // 2π / 0.08, roughly 79 ticks. At the top of a breath each ribcage plate turns BREATH_YAW
+    // radians on its pivot and its pivot moves BREATH_PUSH units toward -z. At full walk
+    // intensity both shrink to BREATH_WALK_SCALE of their idle size.
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_YAW = 0.14F;
+    private static final float BREATH_PUSH = 0.5F;
+    private static final float BREATH_WALK_SCALE = 0.35F;
+    // Both ribcages are given a pivot z of -4 in getTexturedModelData. setRibcageAngles writes
+    // the pivot from this value, so the two must change together.
+    private static final float RIBCAGE_PIVOT_Z = -4.0F;
+    // Tendrils: standing still they drift slowly with a wide swing, repeating about every 21
+    // ticks. At full walk intensity they flutter with an amplitude of about 0.063 radians,
+    // repeating about every 2.8 ticks.
+    private static final float IDLE_TENDRIL_SPEED = 0.3F;
+    private static final float IDLE_TENDRIL_AMPLITUDE = 0.1F;
+    private static final float WALK_TENDRIL_SPEED = 2.25F;
+    private static final float WALK_TENDRIL_AMPLITUDE = 0.2F * (float) (Math.PI * 0.1F);
+    // Walk intensity reaches 1 at a limb swing distance of 1/6, the same point at which
+    // setLimbAngles caps swingAmount at 0.5.
+    private static final float MOTION_SCALE = 6.0F;
     private final class_630 root;
     protected final class_630 body;
     protected final class_630 head;
@@ -42,6 +65,7 @@
     protected final class_630 rightLeg;
     protected final class_630 rightRibcage;
     private final List<class_630> tendrils;
+    private final List<class_630> ribcages;
 
     /**
      * Each lookup name matches a name passed to method_32117 in getTexturedModelData, so renaming
@@ -62,6 +86,7 @@
         this.rightRibcage = this.body.method_32086("right_ribcage");
         this.leftRibcage = this.body.method_32086("left_ribcage");
         this.tendrils = List.of(this.leftTendril, this.rightTendril);
+        this.ribcages = List.of(this.leftRibcage, this.rightRibcage);
         justBody = List.of(this.body);
         headAndLimbs = List.of(this.head, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg);
         bodyHeadAndLimbs = List.of(this.body, this.head, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg);
@@ -129,13 +154,24 @@
     public void method_17087(T wardenEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part under the root gets method_41923 before any angle is written. setLimbAngles
         // adds to the head angles set by setHeadAngle but assigns body pitch and roll outright. So
-        // setHeadAndBodyAngles must run after it, or its body sway would be overwritten.
+        // setHeadAndBodyAngles must run after it, or its body sway would be overwritten. The
+        // ribcage and tendril steps share one walk intensity so that they agree on how much the
+        // warden is moving. Nothing else writes their angles, so they only need to come after
+        // the reset.
         this.getPart().method_32088().forEach(class_630::method_41923);
         float tickDelta = ageInTicks - (float) wardenEntity.field_6012;
+        float motion = getWalkIntensity(limbSwingAmount);
         this.setHeadAngle(netHeadYaw, headPitch);
         this.setLimbAngles(limbSwing, limbSwingAmount);
         this.setHeadAndBodyAngles(ageInTicks);
-        this.setTendrilPitches(wardenEntity, ageInTicks, tickDelta);
+        this.setRibcageAngles(ageInTicks, motion);
+        this.setTendrilPitches(wardenEntity, ageInTicks, tickDelta, motion);
+    }
+
+    private static float getWalkIntensity(float limbSwingAmount) {
+        // Clamped to 0..1 so a negative or oversized distance cannot push the blends past
+        // either end.
+        return Math.min(1.0F, Math.max(0.0F, MOTION_SCALE * limbSwingAmount));
     }
 
     private void setHeadAngle(float yaw, float pitch) {
@@ -196,11 +232,34 @@
         this.rightArm.field_3656 = -field_38324;
     }
 
-    private void setTendrilPitches(T warden, float animationProgress, float tickDelta) {
-        // The amplitude is 0.2 × 0.1π, about 0.063 radians, and cos(age × 2.25) repeats about
-        // every 2.8 ticks. The right tendril takes the negated value, so the pair move as mirror
-        // images.
-        float tendrilPitch = 0.2F * (float) (Math.cos(animationProgress * 2.25) * Math.PI * 0.1F);
+    private void setRibcageAngles(float animationProgress, float motion) {
+        // breath runs from 0 at the bottom of a breath to 1 at the top, so once per cycle the
+        // plates return to their modelled position and they never turn past it the other way.
+        // Walking keeps a shallower breath, shrinking from the full depth at motion 0 to
+        // BREATH_WALK_SCALE of it at motion 1.
+        float breath = 0.5F + 0.5F * class_3532.method_15374(animationProgress * BREATH_SPEED);
+        float depth = breath * (1.0F - (1.0F - BREATH_WALK_SCALE) * motion);
+        // The plates are mirror images, so the left one takes the negated yaw to open the same
+        // way as the right one. Like setArmPivots, the pivot is written from the offset given
+        // to method_32090 rather than adjusted in place.
+        float yaw = BREATH_YAW * depth;
+        float pivotZ = RIBCAGE_PIVOT_Z - BREATH_PUSH * depth;
+        this.rightRibcage.field_3675 = yaw;
+        this.leftRibcage.field_3675 = -yaw;
+        this.rightRibcage.field_3655 = pivotZ;
+        this.leftRibcage.field_3655 = pivotZ;
+    }
+
+    private void setTendrilPitches(T warden, float animationProgress, float tickDelta, float motion) {
+        // The idle drift and the walking flutter are both evaluated every frame and mixed by
+        // walk intensity, so a change in speed shifts the blend weight instead of jumping the
+        // phase. At motion 0 the swing is 0.1 radians, repeating about every 21 ticks. At
+        // motion 1 it is 0.2 × 0.1π, about 0.063 radians, and cos(age × 2.25) repeats about
+        // every 2.8 ticks. The right tendril takes the negated value, so the pair always swing
+        // in opposite directions.
+        float idlePitch = IDLE_TENDRIL_AMPLITUDE * class_3532.method_15362(animationProgress * IDLE_TENDRIL_SPEED);
+        float walkPitch = WALK_TENDRIL_AMPLITUDE * (float) Math.cos(animationProgress * (double) WALK_TENDRIL_SPEED);
+        float tendrilPitch = idlePitch + (walkPitch - idlePitch) * motion;
         this.leftTendril.field_3654 = tendrilPitch;
         this.rightTendril.field_3654 = -tendrilPitch;
     }
@@ -216,6 +275,14 @@
 
     public List<class_630> getTendrils() {
         return this.tendrils;
+    }
+
+    /**
+     * The left and right ribcage plates, in the same order as getTendrils, for layers that
+     * draw over the chest.
+     */
+    public List<class_630> getRibcages() {
+        return this.ribcages;
     }
 
     public List<class_630> getBody() {
